The class status codes and sub-status numbers in WENetConfig are bare constants. Nothing lets code check whether a value it is about to send as a status or sub_status is one the client actually knows. A mistyped or lower-case code such as "sub", or a sub-status of 0 or 5, goes straight into the request body, and the mistake only shows up in how the server reacts. Callers should be able to ask the config whether a status string is one of the defined codes and whether a sub-status number is in the defined range. They should also be able to get the list of known status codes.

Right now the config holds seven class status codes as plain strings: RD, SUB, VER, VERF, ING, OVER and QUE. It also holds four sub-status integers running from SUB_STATUS_QUESTION (1) to SUB_STATUS_UNKNOW2 (4). The comments say that changeClassStatus sends a status with userid and classid, and that allowQuestion adds sub_status and number. So these values end up as fields in the request body. The constants stop there. Nothing in the class groups the status codes together, and nothing states the sub-status range except a comment.

The gap is on the client side. Any status that reaches the request methods, whether it comes from a UI selection, a saved preference or a server reply being echoed back, arrives as a raw String or int. A caller that wants to reject an unknown value before building the JSON has to copy the seven strings into its own comparison. The next time a code is added here, that copy would drift. The same goes for the 1 to 4 range. Keeping the check next to the constants means one place decides what "known" means.

I considered turning the statuses into an enum. That would change the type of READY_STATUS and the others from String to something else. The request code puts these values straight into JSONObject fields, and other code very likely compares them as strings. That is a breaking change, and it is not what is asked. So the String constants stay exactly as they are. I add a private array that lists them, a predicate over it, and an accessor that returns a copy. The array is private because a public static final array can still have its elements reassigned from outside, which would quietly change what the predicate accepts. The accessor hands out a clone for the same reason.

The status check uses exact, case-sensitive equals against each known code. The server expects the codes exactly as written, so "sub" should not count as SUBMIT_STATUS. Exact matching also matters for the two verification codes. PENDING is "VER" and PENDING_FAILED is "VERF", so a prefix or contains test would blur them. A null argument returns false rather than throwing, because "is this a known status" has a clear answer for null.

For the sub-status, a range test is enough. The comment already says the values run from 1 to 4, and the constants are contiguous. I write the bounds as SUB_STATUS_QUESTION and SUB_STATUS_UNKNOW2 rather than the literals 1 and 4. That way the check follows the constants if they are ever renumbered, as long as the first and last stay at the ends.

Some examples. Today, "SUB" and "sub" are both just strings that a caller may or may not compare by hand. With the new lines, isClassStatus("SUB") is true and isClassStatus("sub") is false. isClassStatus("VERF") is true and isClassStatus("VERFX") is false. isClassStatus(null) is false. For sub-status, isSubStatus(1) and isSubStatus(4) are true, while isSubStatus(0) and isSubStatus(5) are false. classStatuses() returns a seven-element array in declaration order, starting with "RD" and ending with "QUE". Writing into that array leaves a later isClassStatus call unaffected.

Nothing else changes. The paths, HOST_NAME, SERVER_KEY and every constant keep their values, so every existing post and both Bitmap uploads behave as before. Nothing calls the new methods yet. Wiring them into the request methods, for example to refuse an unknown status before posting, is a separate decision for the network class. I extend the file header and the status comment so they mention the new checks. The sub-status comment stays accurate as it stands.

A test should check that each of the seven constants passes isClassStatus, and that "sub", "VERFX", "" and null do not. It should check that isSubStatus accepts exactly 1 through 4 and rejects 0 and 5. It should also check that modifying the array returned by classStatuses does not change the result of isClassStatus for any of the seven codes.

@@ -2,7 +2,8 @@
  * Holds the server base address, the endpoint paths that WENet sends requests to, and the class
  * status codes used in request fields. HOST_NAME comes from the system property weclass.host when
  * it is set, otherwise from a built-in default, and the two Bitmap uploads in WENet prepend it to
- * their path themselves.
+ * their path themselves. It also offers checks that tell whether a class status string or a
+ * sub-status number is one of the codes defined here.
  */
 package com.evvozo.net;
 
@@ -67,7 +68,8 @@
     public static final String READY_STATUS = "RD";  // 准备
     /**
      * Status codes as strings; RD, SUB, QUE and OVER are the values listed in allowQuestion's
-     * documentation, with verification and in-progress codes alongside.
+     * documentation, with verification and in-progress codes alongside. isClassStatus accepts
+     * exactly these seven codes.
      */
     public static final String SUBMIT_STATUS = "SUB";  // 提交
     public static final String PENDING = "VER";//待审核
@@ -75,6 +77,38 @@
     public static final String CLASSING_STATUS = "ING"; //开始讲课
     public static final String OVER_STATUS = "OVER"; //课程结束
     public static final String QUESTION_STATUS = "QUE"; // 老师控制开/关状态
+
+    /**
+     * Every class status code defined above, in declaration order. Kept private so the set cannot
+     * be altered from outside; use isClassStatus or classStatuses to read it.
+     */
+    private static final String[] CLASS_STATUSES = {
+            READY_STATUS, SUBMIT_STATUS, PENDING, PENDING_FAILED,
+            CLASSING_STATUS, OVER_STATUS, QUESTION_STATUS
+    };
+
+    /**
+     * Tells whether status is one of the class status codes above. The comparison is exact and
+     * case-sensitive, since the server expects the codes as written; null gives false.
+     */
+    public static boolean isClassStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : CLASS_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known class status codes, in the order they are declared above.
+     */
+    public static String[] classStatuses() {
+        return CLASS_STATUSES.clone();
+    }
     /**
      * Sub-status values run from 1 to 4; allowQuestion's documentation gives 1 for accepting a
      * question, 2 for the silent state and 3 for ending it.
@@ -84,5 +118,13 @@
     public static final int SUB_STATUS_EMPTY = 3; // 子状态空闲
     public static final int SUB_STATUS_UNKNOW2 = 4; // 子状态未知2
 
+    /**
+     * Tells whether subStatus lies in the range of sub-status values above, SUB_STATUS_QUESTION
+     * to SUB_STATUS_UNKNOW2 inclusive.
+     */
+    public static boolean isSubStatus(int subStatus) {
+        return subStatus >= SUB_STATUS_QUESTION && subStatus <= SUB_STATUS_UNKNOW2;
+    }
+
 
 }
